The labelled radio group gets its choices once, while it is being built, and code has no way to replace them or to check one by position, although it can read the checked position. A screen that wants to hear about a check has to take the group's only listener slot, and from then on the checked index and checked button stop following the user. Screens should be able to swap the choices at run time, keeping the current selection where it still applies, check or clear by index, and be told once whenever the checked index changes.

The control already speaks in positions on the way out. `getCheckedIndex` turns the checked id into an index, and `_orderedRadioButtons` is documented as mirroring the choices in order, so index 1 of "Yes|No|Maybe" is "No". Nothing speaks in positions on the way in: there is no counterpart that takes an index, and the buttons are built from the string a single time with no way to build them again.

The second weakness is in how the checked state is kept. `_checkedId` starts at -1 and is written in one place only, the `onCheckedChanged` of the control's own listener. A `RadioGroup` holds exactly one such listener, and `getRadioGroup` hands the group to anybody. The natural way for a screen to learn about a check is to set its own listener there, and that displaces the one that feeds `_checkedId`.

Take "Yes|No|Maybe" with a screen that has set its own listener on the group. The user checks "No". Under the present lines `_checkedId` is still -1, so `getCheckedIndex` returns -1 and `getCheckedRadioButton` returns null, although a button is visibly checked. With the new lines both getters ask the group for `getCheckedRadioButtonId`, so they give 1 and the "No" button whoever owns the listener slot.

That is why I drop `_checkedId` instead of trying to protect it. The group already stores the checked id, returns -1 when nothing is checked, and stores the new value before it calls its listener. A copy in this class can only agree with it or be wrong. For a screen that leaves the listener alone, the getters should give the same answers as today, because the copy was fed from the same value.

Screens still need a proper way to hear about checks, so I add `OnCheckedIndexChangeListener`, which receives the control and the index. It hangs off the control's internal listener, so a screen that uses it has no reason to touch the group's slot. If a screen does replace the group's listener anyway, the index notifications for ordinary checks stop, but the getters remain right. That is a fair limit, and existing code that sets a listener on the group keeps working.

Passing every group report straight through would be noisy. When `clearCheck` or `check` is called on a `RadioGroup`, the platform unchecks the old button first, and that alone can produce a report carrying the old id before the final one arrives. I therefore remember `_reportedIndex` and only pass on a report that moves it. Clearing a check at index 1 can reach the control as the old id followed by -1; the first still resolves to index 1 and is dropped, and the second is delivered as -1. I store the new value before calling the listener, so a listener that checks another choice from inside its callback compares against the right index.

`setCheckedIndex` mirrors `getCheckedIndex`, so -1 means nothing checked and clears the group. Any other value goes to `get` on the ordered list, and an index outside it throws the list's own exception. I prefer that to quietly ignoring the call, since a wrong position is a mistake in the screen. For a valid index I call `setChecked(true)` on the button instead of `check` on the group: the button tells the group, the group unchecks the previous one, and a single report results.

Replacing the choices needs some care about order. A `RadioGroup` does not forget its checked id when the checked button is removed; it goes on returning the id of a view that is no longer there. `clearRadioButtons` therefore clears the check while the old buttons are still in place, and only then removes them. It removes just the buttons in the ordered list and does not empty the group wholesale, because the group comes from a layout that could hold other children.

What should happen to the selection? Keeping the index would be easy and wrong: the user picked an answer, not a slot. I carry the selection over by text. With "Yes|No|Maybe" and "Maybe" checked, switching to "Maybe|Later" leaves "Maybe" checked, now at index 0, and the listener is called once with 0. Switching to "Yes|No" instead leaves nothing checked and the listener gets -1. Today neither switch can be made through the control at all. If a text occurs twice, the first match wins, and the comment on `setChoices` says so.

During the swap the group passes through states nobody should react to: first nothing checked, then the carried choice checked again. `_replacingChoices` holds reports back until the new buttons stand, and then one call to `reportCheckedIndex` compares the result with what was last passed on. Because the selection follows the text, an unchanged index means an unchanged choice, so staying silent in that case hides nothing. Unhooking the group's listener for the duration would have been an alternative, but it could throw away one that a screen had set.

The string goes through the same `parseChoicesString` as before, so run-time choices follow the same splitting on '|' as the original ones. That helper already answers null with null, which I use as the way to leave the control with no choices at all. An empty string is a different case: splitting it gives one empty piece, and so one button without text. I leave that as it is, because it is how an empty choice string is read now.

The ordered list becomes a single final instance that is emptied and refilled. It is returned directly to callers, and some probably hold on to it; with a fresh list for each swap they would be left with buttons that are no longer in the group. `initRadioButtons` no longer allocates the list and asserts that it is empty instead, which holds on first construction and after `clearRadioButtons`. The new buttons are inflated with the group's own context, so `setChoices` does not need one from the caller.

The index lookup relies on each button having its own id. The platform gives an id to any button that joins the group without one, and the button layout probably leaves it unset, but that is worth checking, since a fixed id would make every button resolve to index 0. Replaced buttons also get new ids, so a screen should keep an index, not an id, across a swap. The comment at the top of the class and the ones on the fields describe the old bookkeeping and have to change along with it.

Tests should pin down that `setCheckedIndex(1)` on three choices makes `getCheckedIndex` return 1 with one notification, that repeating the call brings none, and that -1 clears with one notification. They should cover both swaps above with their indexes and single calls, a swap that keeps the index and stays silent, and null choices emptying the list. One more should set a foreign listener on the group, check a button and expect both getters to follow it.

@@ -1,9 +1,10 @@
 /*
  * Labeled control whose body is a RadioGroup filled from a "choices" attribute. The string is
  * split on '|', and one inflated RadioButton per piece is added both to the group and to an
- * ordered list in the same order. A checked-change listener keeps the id of the checked button,
- * and the index and button getters translate that id back through the ordered list. The
- * orientation attribute is applied while attributes are read, before the buttons are created.
+ * ordered list in the same order. The group itself knows the id of the checked button, and the
+ * index and button getters translate that id back through the ordered list. The orientation
+ * attribute is applied while attributes are read, before the buttons are created. Code can later
+ * replace the choices, check one by index and listen for changes of the checked index.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation;
 
@@ -25,15 +26,20 @@
     private RadioGroup _radioGroup;
     private String _choicesString;
     /**
-     * -1 means nothing is checked; it stays -1 until the group reports a check, and the group
-     * reports -1 again when its check is cleared.
-     */
-    private int _checkedId = -1;
+     * The index last passed on, -1 meaning nothing is checked. The group can report one change
+     * several times; only a report that moves this index reaches the listener.
+     */
+    private int _reportedIndex = -1;
+    /**
+     * True while the buttons are being swapped, when the group's reports are only passing states.
+     */
+    private boolean _replacingChoices = false;
+    private OnCheckedIndexChangeListener _checkedIndexListener;
     /**
      * Mirrors the group's buttons in choice order, so a list index equals the position of that
-     * choice in the attribute string.
-     */
-    private ArrayList<RadioButton> _orderedRadioButtons;
+     * choice in the choices string. The same list is refilled when the choices are replaced.
+     */
+    private final ArrayList<RadioButton> _orderedRadioButtons = new ArrayList<>();
 
     public LabeledRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +82,7 @@
     private void initRadioButtons(Context context, String choices) {
         assert _radioGroup != null;
 
-        _orderedRadioButtons = new ArrayList<>();
+        assert _orderedRadioButtons.isEmpty();
 
         // Example: "Yes|No|Maybe" gives three buttons at indexes 0, 1 and 2. An empty string
         // splits into one empty piece, so one button with no text is still created.
@@ -94,6 +100,25 @@
         }
     }
 
+    private void clearRadioButtons() {
+        // The group keeps its checked id even when that button is removed, so the check has to be
+        // cleared while the button is still there.
+        _radioGroup.clearCheck();
+        for(RadioButton curRadioButton : _orderedRadioButtons) {
+            _radioGroup.removeView(curRadioButton);
+        }
+        _orderedRadioButtons.clear();
+    }
+
+    private int getIndexOfChoice(String choice) {
+        for(int index = 0; index < _orderedRadioButtons.size(); ++index) {
+            if(_orderedRadioButtons.get(index).getText().toString().equals(choice)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static String[] parseChoicesString(String choices) {
         return choices != null ? choices.split("\\|") : null;
     }
@@ -143,23 +168,78 @@
         return _orderedRadioButtons;
     }
 
+    /**
+     * Replaces all choices; the string is split like the attribute, and null leaves no choices.
+     * The checked choice stays checked if its text is still present (the first match, if the text
+     * repeats), otherwise nothing is checked.
+     */
+    public void setChoices(String choices) {
+        RadioButton checkedRadioButton = getCheckedRadioButton();
+        String checkedChoice = checkedRadioButton != null ? checkedRadioButton.getText().toString() : null;
+
+        _replacingChoices = true;
+        clearRadioButtons();
+        _choicesString = choices;
+        initRadioButtons(_radioGroup.getContext(), _choicesString);
+        setCheckedIndex(getIndexOfChoice(checkedChoice));
+        _replacingChoices = false;
+
+        reportCheckedIndex();
+    }
+
     public RadioGroup getRadioGroup() {
         return _radioGroup;
     }
 
     public int getCheckedIndex() {
-        return getRadioButtonIndexById(_checkedId);
+        return getRadioButtonIndexById(_radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the choice at the index, or clears the check for -1. Any other index without a choice
+     * throws an IndexOutOfBoundsException.
+     */
+    public void setCheckedIndex(int index) {
+        if(index == -1) {
+            _radioGroup.clearCheck();
+        } else {
+            _orderedRadioButtons.get(index).setChecked(true);
+        }
     }
 
     public RadioButton getCheckedRadioButton() {
+        int checkedId = _radioGroup.getCheckedRadioButtonId();
         // Returns null while nothing is checked instead of searching for id -1.
-        return _checkedId < 0 ? null : getRadioButtonById(_checkedId);
+        return checkedId < 0 ? null : getRadioButtonById(checkedId);
+    }
+
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        _checkedIndexListener = listener;
+    }
+
+    private void reportCheckedIndex() {
+        int checkedIndex = getCheckedIndex();
+        if(_replacingChoices || checkedIndex == _reportedIndex) {
+            return;
+        }
+        // Stored before the call, so the listener may itself change the check.
+        _reportedIndex = checkedIndex;
+        if(_checkedIndexListener != null) {
+            _checkedIndexListener.onCheckedIndexChanged(this, checkedIndex);
+        }
+    }
+
+    public interface OnCheckedIndexChangeListener {
+        /**
+         * Called once per change; checkedIndex is -1 when nothing is checked any more.
+         */
+        void onCheckedIndexChanged(LabeledRadioGroup source, int checkedIndex);
     }
 
     private class OnTitleCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            _checkedId = checkedId;
+            reportCheckedIndex();
         }
     }
 }
